A sequence stopped with pauseLoading has no matching way to start again: requesting a frame while paused shows that one frame and stops. Add a public resumeLoading that continues from the frame after the current one, so hosts can pause and resume without restarting the sequence.

pauseLoading puts the view in state 2, cancels the running task and any delayed frame, and keeps currentIndex so that a later load picks up at the following frame. Nothing completes that promise as continuous playback. loadNextFrame is public, but it does not by itself return the view to state 3, and in state 2 showFrame does not chain further loads. The only step into state 3 here sits inside setSrc, behind autoStart, so a sequence loaded without autoStart has no proper way to begin playing either.

I want resumeLoading to mirror pauseLoading: it acts only in state 2, moves to state 3 and asks for the next frame. Accepting every state except 3 would be looser, because a reset view in state 1 could then be marked as playing. For setSrc to share the method, a freshly parsed sequence has to enter state 2 first and then either resume or fetch its single still frame. Both branches end in the states they reach today, 3 with autoStart and 2 without. Calling setSrc again is no substitute, since it starts the sequence over.

Take a view paused with currentIndex 4 in a ten-frame sequence. Calling loadNextFrame today leads to frame 5 and then stops, as the state is still 2. With resumeLoading the state becomes 3 before frame 5 is requested, so showing it leads on to frame 6. A second resumeLoading call finds state 3 and returns.

If the first frame is still loading when resume is called, loadNextFrame returns because loadTask is set, but the state is already 3, so playback should carry on once that frame is shown. On a detached view the load is refused while the state change stands. Tests should pin down pause then resume, resume after a load without autoStart, a repeated resume, and a call in state 1 changing nothing.

@@ -175,15 +175,13 @@
             GifFrameExtractor.retain(src);
             this.srcPath = src;
             this.sizeKnown = false;
+            // A parsed sequence starts out paused; autoStart resumes it straight away.
+            this.state = 2;
             if (this.autoStart) {
-                if (this.state != 3) {
-                    this.state = 3;
-                    this.loadNextFrame();
-                }
+                this.resumeLoading();
             } else {
                 // Without autoStart the first frame is still fetched and shown, but showFrame does
                 // not chain further loads in state 2.
-                this.state = 2;
                 this.loadNextFrame();
             }
         }
@@ -218,7 +216,7 @@
 
     /**
      * Does nothing when already in state 2. Otherwise it cancels the running task and any delayed
-     * frame, keeping currentIndex so a later load continues with the following frame.
+     * frame, keeping currentIndex so resumeLoading continues with the following frame.
      */
     public final void pauseLoading() {
         if (this.state == 2) return;
@@ -226,6 +224,16 @@
         if (this.loadTask != null && !this.loadTask.cancelled) this.loadTask.cancel();
         this.loadTask = null;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Counterpart of pauseLoading; does nothing unless in state 2. Also starts a sequence that was
+     * set without autoStart. If a load is already running, playback goes on from its frame.
+     */
+    public final void resumeLoading() {
+        if (this.state != 2) return;
+        this.state = 3;
+        this.loadNextFrame();
     }
 
     public final void loadNextFrame() {
